Replacing an adapter's data always refreshes every row, even when only one entry differs, so there are no row animations and unchanged rows are bound again. Adapters should be able to supply their own comparison of entries, so that a replacement reports only the rows that were added, removed, moved or changed. Adapters that supply none must keep the full refresh, as must any whose row count differs from the list size. An object present in both lists should still be rebound. Also, handing the adapter its own list, or a view of it, must no longer lose the rows.

The replace method does three things in a row: it clears mListData, adds everything from dataList, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, so every visible row is bound again and no row can animate in, out or across. The class comment describes the add and remove mutators as choosing a precise notification when they can, so replacement is the one mutation that never tries. For a screen that reloads a list where little has changed, that is the common path.

There is a second fault in the same lines, and the existing comment admits it. If dataList is mListData itself, clear() empties the only copy, and addAll then copies nothing back. With four rows in the adapter, replaceListData(mListData) ends with zero rows and a full refresh of an empty list. The field comment says the adapter holds the caller's list itself, so a caller editing its own list and handing it back is an easy mistake to make.

A view of the held list has the same root cause. A subList over an ArrayList is invalidated by clear(), so the following addAll typically throws ConcurrentModificationException, while an unmodifiable wrapper simply reads as empty. Both disappear if the incoming rows are copied into a separate ArrayList before anything is cleared. That costs one shallow copy per replacement, which is small beside rebinding the screen.

For precise notifications I use DiffUtil, which ships in the recyclerview artifact already imported here. A hand-written comparison of common prefix and suffix would be shorter, but it would report a moved row as a large removal plus insertion. DiffUtil also comes with ItemCallback, whose questions are exactly the two only the adapter's author can answer: whether two objects stand for the same entry, and whether they would look the same on screen.

The comparison has to be opt-in. T is unconstrained, so I cannot assume a useful equals, and a subclass may bind something that depends on position, such as a divider hidden on the last row. Skipping unchanged rows would leave that stale. Base_Adapter_RecyclerView_ItemSelect, which wraps the click listener, probably tracks a selection that also wants checking before anyone turns this on there. With no callback set, replacement still ends in notifyDataSetChanged.

I prefer a setter over a protected hook that subclasses override. The file already takes its click listener and holder factory that way, so one more setter matches its habits, and adapters configured from outside can use it too. It also makes the off state explicit: null means full refresh. A new abstract method is out of the question because every existing subclass would stop compiling.

Handing back mListData itself needs its own branch, not just the copy. By the time the method runs, the caller may already have edited the list directly, and those edits send no notification. The adapter then has no record of what RecyclerView last saw, so comparing the list with itself would claim that no row was added or removed when some were. The only honest answer is a full refresh with the contents left alone. Four rows passed back therefore stay four rows.

The same reasoning limits what the comparison can promise when a different list arrives. If somebody has changed mListData behind the adapter's back and then replaces it, the computed positions describe the edited list and not the displayed one, and RecyclerView may report an inconsistency. I cannot detect that reliably, since an edit may leave the size untouched. The comment on the public field is where a caller would look, so it has to say that a direct edit must be notified before a compared replacement.

Positions from the comparison are list positions, while notifications are adapter positions. These agree only if getItemCount equals the list size. A subclass that adds a footer, or reports one row for an empty state, breaks that. I therefore check the count against the list before comparing and again after the new rows are in, and fall back to notifyDataSetChanged if either check fails. The second check also covers a list whose addAll does not store exactly what it is given, in the spirit of the count checks the class comment describes.

Mutable row objects are the subtle case. Suppose the same instance sits in both the old and new lists and one of its fields was altered in between. Asking the callback whether its contents match compares the object with itself and always gets yes, so the altered row would never be redrawn. I treat a shared instance as the same entry but with changed contents. It is bound once more than strictly necessary at times, yet it is never silently stale, and its insertions and moves are still exact.

Null rows need an answer as well, because ItemCallback declares its parameters non-null. Two nulls are the same reference and so count as the same entry, and a null against a real object is a different entry; neither reaches the supplied callback. The contents question is only asked for pairs already judged to be the same entry, so when the references differ there, both are real objects and can be passed on safely.

Take old rows A, B, C and a reloaded list of A and C built from fresh objects, with A equal in content and C altered. Today that is a full refresh, and both A and C are bound again. With a callback that matches on id and compares content, RecyclerView hears one removal for B and one change for C, and A is left alone. Without a callback the outcome is the same full refresh as before.

The old side must be a copy too. DiffUtil's result asks for change payloads while it is being dispatched, and by then mListData already holds the new rows, so reading old positions from it would give wrong objects or run off the end. Payloads themselves should be forwarded, otherwise an ItemCallback that defines them would be ignored without warning. For a shared instance there is no earlier state to compare, so the payload is null and the row gets a full bind. The comparison runs on the calling thread, which is worth stating for very long lists.

Tests should register an AdapterDataObserver and pin these points: without a callback a replacement yields exactly one full change; with one, the A, B, C example yields a removal and a change only; a shared instance reports a change; handing back the held list keeps its rows and refreshes fully; a subList of it leaves just those rows; and a subclass with an extra footer row gets the full refresh even when a callback is set. A payload case is worth adding as well, since it exercises reading old rows after the list has changed.

@@ -4,7 +4,8 @@
  * shared ItemEventListener, lets a HolderFactory store R in holder.item, and then calls the
  * convert hook. The mutators move out-of-range positions to the end, then compare the item count
  * before and after. They choose a precise insert or remove notification when the count changed as
- * expected, and a full refresh otherwise.
+ * expected, and a full refresh otherwise. replaceListData refreshes everything unless a
+ * DiffUtil.ItemCallback is set, in which case it reports only the rows that differ.
  */
 package com.torsaro.wuye.lib_base.adapter;
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,9 +28,14 @@
     protected LayoutInflater mInflater;
     /**
      * Holds the caller's list itself; it must be mutable for the add, remove and replace methods,
-     * and direct edits skip notifications.
+     * and direct edits skip notifications. With mItemDiffCallback set, notify any direct edit
+     * before calling replaceListData with another list, or the reported positions will be wrong.
      */
     public List<T> mListData;
+    /**
+     * Compares rows in replaceListData; null means every replacement is a full refresh.
+     */
+    protected DiffUtil.ItemCallback<T> mItemDiffCallback;
     protected Base_RecyclerView_ViewHolder.ItemEventListener mOnItemClickListener;
     protected Base_RecyclerView_ViewHolder.HolderFactory<R> mHolderCreateListener;
 
@@ -141,11 +149,31 @@
             return;
         }
 
-        // If dataList is mListData itself, clear() empties it before addAll, and the list ends
-        // empty.
+        if (dataList == mListData) {
+            // The caller may have edited the list directly before handing it back, so its earlier
+            // contents are unknown and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Copied first, because dataList may be a view of mListData that clear() would empty or
+        // invalidate.
+        final List<T> newItems = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diffResult = null;
+        // List positions are adapter positions only while the item count equals the list size.
+        if (mItemDiffCallback != null && getItemCount() == mListData.size()) {
+            // The old rows are copied too: the result reads them for change payloads while it is
+            // dispatched, after mListData has changed.
+            diffResult = DiffUtil.calculateDiff(new ListDiffCallback<>(
+                    new ArrayList<>(mListData), newItems, mItemDiffCallback));
+        }
         mListData.clear();
-        mListData.addAll(dataList);
-        notifyDataSetChanged();
+        mListData.addAll(newItems);
+        if (diffResult != null && getItemCount() == newItems.size()) {
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(
@@ -156,6 +184,15 @@
     public void setViewHolderCreateHandler(Base_RecyclerView_ViewHolder.HolderFactory<R> holderCreateListener) {
 
         mHolderCreateListener = holderCreateListener;
+    }
+
+    /**
+     * Makes replaceListData report only added, removed, moved and changed rows; null restores the
+     * full refresh. Unchanged rows are not bound again, so binding must not depend on position.
+     * The comparison runs on the calling thread.
+     */
+    public void setItemDiffCallback(DiffUtil.ItemCallback<T> itemDiffCallback) {
+        mItemDiffCallback = itemDiffCallback;
     }
 
     @Override
@@ -200,4 +237,56 @@
         return holder;
     }
 
+    /**
+     * Feeds two list copies to DiffUtil and passes pairs of distinct, non-null rows to the
+     * ItemCallback.
+     */
+    private static class ListDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> mOldItems;
+        private final List<T> mNewItems;
+        private final DiffUtil.ItemCallback<T> mItemCallback;
+
+        ListDiffCallback(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> itemCallback) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+            mItemCallback = itemCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final T oldItem = mOldItems.get(oldItemPosition);
+            final T newItem = mNewItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem == newItem || mItemCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final T oldItem = mOldItems.get(oldItemPosition);
+            final T newItem = mNewItems.get(newItemPosition);
+            // An object in both lists may have been modified since it was bound, and its earlier
+            // state is gone, so its row is always bound again.
+            return oldItem != newItem && mItemCallback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final T oldItem = mOldItems.get(oldItemPosition);
+            final T newItem = mNewItems.get(newItemPosition);
+            return oldItem == newItem ? null : mItemCallback.getChangePayload(oldItem, newItem);
+        }
+    }
+
 }
